The honey patch that drawHoney paints is meant to be a round disc, but only the low particles respect the circle. The higher drops are placed on each axis separately, so some hang in the corners of the surrounding square, outside the radius the ability asked for. On small patches this matters most, because the drops are as numerous as the low particles there. Every honey particle should fall within the given radius, drops included. The number of particles, their kinds and their heights should stay as they are, and existing calls should keep working unchanged.

drawHoney works in two passes. The first draws an offset pair and repeats until dx * dx + dz * dz is no greater than radius * radius, so each low particle lands inside the circle. The second, which sends the higher drops at 0.4 above the point, adds WyHelper.randomDouble() * radius to x and to z and sends the result with no check at all. The comment above that loop even admits that the offsets can reach radius on both axes at once. The cause is simply that the circle test lives inside one loop and the other never got it.

How visible this is depends on the count. The number of drops is Math.max(2, count / 5), so a large count gives roughly one drop for every five low particles, but a small one hits the floor of two. MitsuSuberiAbility paints its patches with radius 0.84 and count 2, which yields two low particles and two drops. Half of what the player sees there is therefore unconfined, and a stray drop misrepresents the edge of a patch that is under a block in radius.

Take a drop on such a patch where the two random values are 0.9 and 0.9. Both offsets become 0.756, and today the drop is sent there, about 1.07 from the centre against a radius of 0.84. Under the new code the squared sum, about 1.143, is compared with 0.7056 and the pair is rejected. If the next pair is 0.5 and 0.5, the offsets are 0.42 each, the squared sum is about 0.353, and the drop is sent about 0.59 from the centre. A low particle given the same draws behaves that way already, so nothing changes for it.

I want one placement routine that both kinds of particle go through, rather than a second copy of the do/while in the drop loop. The two passes differ only in particle, height, vertical spread and count, so a private scatterInDisc can take those as arguments and drawHoney becomes two calls. The low call passes 0.15 and 0.05, the drop call passes 0.4 and 0.0, which are the values sent now. With a single loop, the two passes cannot drift apart again. The particle parameter needs a common type, hence the import of ParticleOptions, which both constants should satisfy since they already go to the same send method.

Two other fixes come to mind and I reject both. Pulling an outlying drop back to the rim would keep it inside, but it would gather drops along the edge instead of spreading them over the disc. Choosing an angle and a distance would avoid redraws, but it needs a square root to stay even and relies on the exact range of randomDouble, which I would have to check first. Redrawing is already trusted for the low particles, and if the values are spread evenly over the square it costs about 1.27 attempts per particle, which is negligible for a handful of drops.

The edge cases hold. With radius 0 both offsets are zero and the test 0 > 0 is false, so the loop ends on its first pass and the drops sit directly above the point. Count 0 still sends no low particles and two drops, because the minimum stays in drawHoney and is not moved into the shared routine. The public signature is untouched, so both abilities compile as before.

A test should record the positions sent over many calls and assert that every one, of either kind, lies within the radius horizontally, allowing a tiny tolerance for rounding when the offset is added to the centre. It should also pin the totals, for example 30 low particles and 6 drops for count 30, and the base heights of 0.15 and 0.4. The class comment should state the wider guarantee, and the remark about unchecked drops has to go because it stops being true.

@@ -1,10 +1,11 @@
 /*
- * Static honey utilities for the abilities. drawHoney scatters particles in a disc around a point
+ * Static honey utilities for the abilities. drawHoney keeps every particle in a disc around a point
  * on a ServerLevel, and stickToTheFloor cuts the upward part of an entity's motion. The class
  * holds no state beyond the JUMP_DAMPING constant, and its private constructor prevents instances.
  */
 package com.garrezo.inofruits.abilities.mitsumitsu;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,28 +23,30 @@
 
     /** Spawns a small disc of honey particles around a point. */
     public static void drawHoney(ServerLevel sl, Vec3 pos, double radius, int count) {
-        // Each low particle uses rejection sampling. Offsets are redrawn until dx² + dz² is at
-        // most radius², so every accepted point lies inside the circle. Each particle is then sent
-        // singly, 0.15 above pos, with a 0.05 vertical spread.
+        // Low particles, 0.15 above pos, with a 0.05 vertical spread.
+        scatterInDisc(sl, ParticleTypes.f_123780_, pos, radius, 0.15, 0.05, count);
+        // Adds max(2, count / 5) higher drops: count 12 gives 2, count 30 gives 6, and count 0
+        // still gives 2.
+        scatterInDisc(sl, ParticleTypes.f_123779_, pos, radius, 0.4, 0.0, Math.max(2, count / 5));
+    }
+
+    /**
+     * Sends count single particles at the given height above a point, each one within radius of it
+     * horizontally.
+     */
+    private static void scatterInDisc(ServerLevel sl, ParticleOptions particle, Vec3 pos, double radius,
+            double height, double spreadY, int count) {
+        // Rejection sampling: offsets are redrawn until dx² + dz² is at most radius², so every
+        // accepted point lies inside the circle.
         for (int i = 0; i < count; i++) {
             double dx, dz;
             do {
                 dx = WyHelper.randomDouble() * radius;
                 dz = WyHelper.randomDouble() * radius;
             } while (dx * dx + dz * dz > radius * radius);
-            sl.m_8767_(ParticleTypes.f_123780_,
-                    pos.f_82479_ + dx, pos.f_82480_ + 0.15, pos.f_82481_ + dz,
-                    1, 0.0, 0.05, 0.0, 0.0);
-        }
-        // Adds max(2, count / 5) higher drops: count 12 gives 2, count 30 gives 6, and count 0
-        // still gives 2. These offsets are not checked against the circle, so they can reach
-        // radius on both axes at once.
-        for (int i = 0; i < Math.max(2, count / 5); i++) {
-            sl.m_8767_(ParticleTypes.f_123779_,
-                    pos.f_82479_ + WyHelper.randomDouble() * radius,
-                    pos.f_82480_ + 0.4,
-                    pos.f_82481_ + WyHelper.randomDouble() * radius,
-                    1, 0.0, 0.0, 0.0, 0.0);
+            sl.m_8767_(particle,
+                    pos.f_82479_ + dx, pos.f_82480_ + height, pos.f_82481_ + dz,
+                    1, 0.0, spreadY, 0.0, 0.0);
         }
     }
 
